The test for File > Open with a vanished last folder passes even when no chooser ever appears, and waits forever if a different modal dialog comes up instead. It should fail in both cases, so that it really guards the chooser being shown.

The test stores a saveLoadPath that points at a folder named gone, starts a Swing timer that cancels any file chooser it finds, and then only checks that loadReportFrom returns null. Null is what a cancelled chooser yields, but an open path that gives up before showing anything probably yields it as well. The timer knows whether it met a chooser, yet it keeps that to itself, so the one thing the test is about is never checked.

There is a second hole in the same loop. A showing JDialog without a JFileChooser inside is treated like no dialog at all. If the missing folder led to a modal message, nobody would close it, the call on the event thread would not return, and the test would hang rather than fail.

I want the timer to note what it sees and the test to compare that with exactly one expected entry. A plain flag for the chooser would close the first hole only, and closing foreign dialogs silently would let a message followed by a chooser pass. A set of short descriptions covers both and names the unexpected dialog in the failure. I prefer a set to a list because the timer repeats every 200 ms and might meet the same chooser twice before it closes. Only modal dialogs are closed and noted; a modeless one does not block the call, so it stays untouched. The timer fills the set on the event thread, and the test reads it after onEdt has handed back its result, so a plain HashSet should do.

Take a load that returns null with no dialog: today assertNull is satisfied and the test passes; then the set is empty, differs from the expected chooser entry, and the test fails. Take a modal dialog titled Error: today it stays open; then it is disposed and recorded as "other dialog: Error", which fails the comparison even if a chooser follows. A chooser alone is cancelled as before and passes.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -111,13 +113,25 @@
     {
         DesignerFrame frame = RunningDesigner.start();
         DesignerPrefs.putUserString( "paths", "saveLoadPath", dir.resolve( "gone" ).toString() );
+        Set<String> shown = new HashSet<>();
         Timer cancel = new Timer( 200, event -> {
             for( Window window : Window.getWindows() )
             {
-                JFileChooser chooser = window instanceof JDialog && window.isShowing() ? RunningDesigner.find( (JDialog)window, JFileChooser.class, null ) : null;
+                if( !(window instanceof JDialog) || !window.isShowing() )
+                {
+                    continue;
+                }
+                JFileChooser chooser = RunningDesigner.find( (JDialog)window, JFileChooser.class, null );
                 if( chooser != null )
                 {
+                    shown.add( "chooser" );
                     chooser.cancelSelection();
+                }
+                else if( ((JDialog)window).isModal() )
+                {
+                    // would block the call for ever
+                    shown.add( "other dialog: " + ((JDialog)window).getTitle() );
+                    window.dispose();
                 }
             }
         } );
@@ -125,6 +139,7 @@
         try
         {
             assertNull( RunningDesigner.onEdt( () -> DesignerApp.dataModel.loadReportFrom( frame, null ) ) );
+            assertEquals( Set.of( "chooser" ), shown );
         }
         finally
         {
